Every playlist row always shows the remove icon and reports a removal when it is tapped. Some lists show playlists the user cannot remove, such as ones followed from other accounts, or screens meant only for browsing. There the icon is misleading and invites a request that will fail. Callers should be able to bind a row with the remove icon hidden and no removal ever reported, while plain row taps still select the playlist. Recycled rows must always match how they were last bound. Existing callers must keep the icon exactly as they do today.

Today the holder has one bind method that takes resources, an image loader, a Channel and a PlaylistCallback. Inside its validation block it stores the playlist and callback, sets the thumbnail, title and video count, and unconditionally attaches removeClickListener to removeButton. That listener calls onPlaylistRemoved whenever a callback and a playlist are stored. Nothing in the method reads or sets the visibility of removeButton. The icon therefore looks however the layout declares it, probably visible, and every bound row offers removal.

The gap is that the row cannot describe a playlist that is not removable. A caller that knows a given Channel cannot be removed can only hand over a callback that ignores onPlaylistRemoved. That still leaves a visible icon that does nothing, which is worse than no icon, and on a TV-style screen it is also a focus target the user can land on. What is needed is a per-bind choice that controls both what the icon looks like and whether a removal is ever reported.

I will add a second bind overload with a trailing boolean removable. The existing four-argument bind becomes a one-line delegate that passes true. The adapter that builds these rows calls bind(resources, imageLoader, c, listener) with exactly those four arguments, so that call compiles unchanged and keeps an icon that can be tapped. Changing the existing signature would break that caller, and the adapter does not yet know which playlists are removable, so an additive overload is the right shape.

I considered a setter on the holder instead of a bind parameter. A setter would be a separate piece of state that a recycling adapter could forget to reset. A stale "hidden" row would then reappear for a removable playlist, or the other way round. Making removable part of bind ties it to the same moment as the playlist and callback. I also considered using a null callback as the signal to hide the icon. That would quietly change today's behaviour for any caller that passes null, and it would mix two meanings: "nobody is listening" and "this playlist cannot be removed".

The flag has to be stored, not only applied to the view, because removeClickListener is a single final instance shared across binds. I will add a private boolean removable field that starts as true, and set it next to playlist and this.listener under the "store reference" comment. The listener's guard becomes removable && listener != null && playlist != null. This is belt and braces: even if something else re-attaches the listener, or a click reaches the view before the visibility change takes effect, a row bound as not removable never calls onPlaylistRemoved.

In the view part of bind, the single "assign remove button click listener" step becomes a branch. When removable is true, the button is set to View.VISIBLE and gets removeClickListener. When it is false, the button is set to View.GONE and its click listener is cleared with null. Setting VISIBLE explicitly in the true branch matters because of recycling. A view first bound as not removable is hidden, and if it is later reused for a removable playlist it must come back. Without that call it would stay GONE forever. Clearing the listener in the false branch keeps the hidden view from holding a handler it should not use.

I chose GONE over INVISIBLE so the title and count can take the freed width instead of stopping short of an empty slot. A view that is GONE also takes neither touches nor focus, which suits D-pad navigation. The row layout still has to be checked: if the title is anchored to the remove button, the anchor has to cope with a GONE sibling. RelativeLayout and ConstraintLayout both handle that, and the layout is probably one of them.

Validation behaviour stays as it is. The new field is written only inside the existing null-check block. So if bind is rejected, for example because loader is null, the row keeps its previous playlist, callback, removable flag, icon visibility and handlers. That matches the class comment's promise that "the row keeps its previous content and handlers". The header comment needs a sentence on the remove icon being optional, and on the four-argument bind keeping it shown.

Three other comments would become inaccurate and need mending. The javadoc on selectClickListener says the remove icon "reports a removal instead". That is now true only when the icon is shown, so I will qualify it. The destroy() javadoc says playlist and listener stay set. The removable flag also stays set, and the comment should say so. The existing bind gets a short javadoc saying it shows the icon, and the new overload gets one explaining the flag and the recycling guarantee.

A worked example with a Channel whose thumbLink is null, name "Trips", and a non-null callback. Under the current lines, the row shows the placeholder with padded black background, the title "Trips", the count string, and a remove icon that calls onPlaylistRemoved with that Channel when tapped. Under the new lines, bind through the four-argument method gives exactly the same, plus an explicit setVisibility(View.VISIBLE) on the button that matches the probable layout default. With the same Channel and removable set to false, the thumbnail, title, count and row tap are identical, but removeButton is GONE, has no click listener, and removeClickListener would refuse to report even if invoked.

A second example covers recycling. A view is bound first with removable false, so the icon is hidden and the field is false. It is then bound through the four-argument method for another Channel. Both calls pass validation. The second call sets the field to true, makes the icon VISIBLE and attaches removeClickListener again, so a tap reports onPlaylistRemoved for the new Channel. In the reverse order, the icon disappears and its listener is cleared.

Edge cases I am keeping deliberately unchanged are these. A removable row whose callback is null still shows the icon and silently ignores taps, exactly as today. The row click path, selectClickListener, is untouched, so selection works regardless of the flag. I am not touching the thumbnail background: it stays black after a placeholder row is reused for a loaded thumbnail. That is a separate matter and not part of this option.

A test should bind a holder with removable false and assert that removeButton is GONE and has no click listeners, and that invoking the shared remove handler does not reach the callback. It should then rebind the same holder through the four-argument bind and assert that the button is VISIBLE and that clicking it calls onPlaylistRemoved with the newly bound Channel. Another case should check that a rejected bind, with a null loader after a valid non-removable bind, leaves the button GONE. A last case should show that row clicks call onPlaylistSelected whether or not the row is removable.

@@ -3,7 +3,9 @@
  * row or its remove icon to a PlaylistCallback along with the bound Channel. bind() runs only when
  * every looked-up view and every argument except the callback is non-null. Otherwise the row keeps
  * its previous content and handlers. Both handlers check the stored playlist and callback, so
- * nothing is reported before the first successful bind.
+ * nothing is reported before the first successful bind. The remove icon can be hidden for
+ * playlists that cannot be removed. A row bound that way never reports a removal, and the
+ * four-argument bind() keeps the icon shown.
  */
 package com.brivevio.tvlink.vimeo.holders;
 
@@ -23,8 +25,8 @@
 public class VideoViewHolder extends BaseViewHolder {
 
     /**
-     * Tapping the row selects the playlist. The remove icon has its own handler, so it reports a
-     * removal instead.
+     * Tapping the row selects the playlist. The remove icon, when it is shown, has its own
+     * handler, so it reports a removal instead.
      */
     private final View.OnClickListener selectClickListener = new View.OnClickListener() {
 
@@ -43,7 +45,7 @@
         public void onClick(View v) {
 
             // validate
-            if(listener != null && playlist != null) {
+            if(removable && listener != null && playlist != null) {
                 listener.onPlaylistRemoved(playlist);
             }
         }
@@ -57,6 +59,7 @@
 
     private Channel playlist;
     private PlaylistCallback listener;
+    private boolean removable = true;
 
     public VideoViewHolder(View layout) {
         super(layout);
@@ -67,7 +70,20 @@
         removeButton = (ImageView) layout.findViewById(R.id.hqcp_section_remove_button);
     }
 
+    /**
+     * Binds the row with the remove icon shown.
+     */
     public void bind(Resources resources, ImageLoader loader, Channel item, PlaylistCallback listener) {
+        bind(resources, loader, item, listener, true);
+    }
+
+    /**
+     * Binds the row and shows the remove icon only when removable is true. A row bound with
+     * removable set to false hides the icon and never reports a removal, and a recycled row gets
+     * the icon back when it is bound as removable again.
+     */
+    public void bind(Resources resources, ImageLoader loader, Channel item, PlaylistCallback listener,
+                     boolean removable) {
 
         // validate
         if(rootView != null && resources != null && loader != null && item != null &&
@@ -77,6 +93,7 @@
             // store reference
             playlist = item;
             this.listener = listener;
+            this.removable = removable;
 
             // check for a thumbnail link
             if(item.thumbLink != null) {
@@ -96,8 +113,15 @@
                 thumb.setImageResource(R.drawable.video_large_inverted);
             }
 
-            // assign remove button click listener
-            removeButton.setOnClickListener(removeClickListener);
+            // show or hide the remove button and assign its click listener
+            if(removable) {
+                removeButton.setVisibility(View.VISIBLE);
+                removeButton.setOnClickListener(removeClickListener);
+            }
+            else {
+                removeButton.setVisibility(View.GONE);
+                removeButton.setOnClickListener(null);
+            }
 
             // set title
             titleView.setText((item.name != null ? item.name : ""));
@@ -121,7 +145,8 @@
     }
 
     /**
-     * Nothing is released here, so playlist and listener stay set after destroy().
+     * Nothing is released here, so playlist, listener and the removable flag stay set after
+     * destroy().
      */
     @Override
     public void destroy() {
